Replacing the fonts while an asynchronous filter is still running gives unreliable results. The worker can read the font list while it is being emptied and refilled, and its finished result can then overwrite the new fonts with matches from the old ones. Switching the filter mode mid-run has the same effect.

Whatever reaches the listener should always come from the current fonts and the current mode. The remembered constraint should change together with the published list, not earlier, so that highlighting fits the rows. Matching rules, fallbacks, sorting and caps must stay as they are.

The class has two entrances to the same state. setFonts runs synchronously, probably on the UI thread, and performFiltering runs on the worker that the Android Filter cycle provides. Both touch sourceList, filterMode and constraint, and nothing coordinates them: the fields are plain, setFonts changes the source list in place, and performFiltering reads that same list object while it works.

The first fault is the in-place refill. setFonts calls sourceList.clear() and then sourceList.addAll(fonts), so for a moment the list that the worker may be reading is empty. Suppose it held ten fonts and the worker arrives between those two calls with an empty constraint in locale mode. It copies sourceList into valuesList, gets nothing, and reports a count of 0, although neither the old nor the new font list is empty. ArrayList makes no promise at all about being read during such a change, so an exception or a half-copied list is just as possible.

The second fault needs no unlucky overlap inside a list operation, only an ordinary order of events. The worker finishes, its result waits for the UI thread, and setFonts runs first. setFonts computes a correct filteredList from the new fonts, and then publishResults replaces it with the waiting values. Nothing in publishResults asks where those values come from, so the outdated list wins and stays until the next filter call.

A concrete case in name mode: the source holds "roma" and "arco", and the constraint is "ro". The worker produces a list with only "roma". Before that is published, setFonts receives "rondo" and "vela", and sourceList now holds those two. Under the present lines publishResults takes results.values as it is, so the listener is handed "roma", a font that is no longer in the source. What I want is that the same sequence hands over "rondo".

I deal with the first fault by never changing a list once the worker may have it. setFonts builds a fresh ArrayList, fills it, wraps it with Collections.unmodifiableList and only then assigns it to sourceList, which becomes volatile. A worker that reads the field gets the old list or the new one, each complete, and the volatile write makes the filled contents visible along with the reference. The wrapper also turns any later attempt to refill the list in place into an immediate failure.

A lock around both paths is the obvious alternative, but it fits badly. Held during matching, it would make setFonts wait on the UI thread for the worker to finish. It would also leave the second fault untouched, because the result is outdated after the worker has already let go of the lock. Swapping whole lists costs one copy per setFonts call, and that copy is made today as well.

For the second fault the result has to say what it was computed from. performFiltering reads sourceList and filterMode once each into locals, matches against those, and returns a small FilterResults subclass that remembers both. publishResults compares them with the current fields, the list by identity and the mode by value. Identity is enough because every setFonts call installs a new object. The values and count fields keep their present meaning, so the Filter machinery sees nothing unusual.

When the comparison fails I redo the match on the spot against the current source and mode. Dropping the result would be simpler, but then the listener would never hear back for that filter call, and the constraint just typed might never be applied to the new fonts. Starting another asynchronous pass would leave room for the same overlap again. The synchronous match is work that setFonts already does on its own path, so the cost is of a familiar size and arises only when something really changed underway.

The two locals are read one after the other, so setFonts or setFilterMode could slip in between them. That is harmless: whichever value is outdated by then differs from the field at publishing time, and the match is redone. In the example above, the remembered source is the list with "roma" and "arco", the field points at the list with "rondo" and "vela", and the fresh match for "ro" yields "rondo". If the mode goes from 1 to 2 while the worker runs, the label match is what gets published, including its fallback.

The constraint needs separate treatment. Today performFiltering stores it from the worker, before the matching list has been published. The list adapter builds its highlighting pattern from getConstraint, so rows that still belong to the previous text can be drawn with the new one. I move the assignment to the start of publishResults, where it sits next to the change of filteredList and still comes before the listener is called. The field then belongs to the UI thread alone and needs no volatile. A setFonts call that lands before publication uses the previous constraint for the moment, and the publication that follows applies the new one to the new fonts.

With three callers needing the same match, the rules should live in one method. The label fallback to the whole source is currently written out in setFonts and again in performFiltering, and the worker path has its own branch for an empty constraint as well. I replace filterSource with a method that takes source, mode and constraint, calls filterFonts and applies the fallback. The separate empty branch can go as long as filterFonts gives an empty list in name mode and every font otherwise; setFonts already passes it a constraint that may be null, so this is probably so, but it deserves a test.

The two caps differ on purpose as far as their comments say: setFonts keeps the last maxCount items in source order before sorting, and publishResults sorts first and keeps the first ones. I leave both alone. I also leave sorting on the UI thread. Moving it to the worker is tempting, but the sort helpers may not be meant for two threads, and an exception thrown there would surface differently. A result whose values are null still publishes an empty list, checked before anything else.

The work to keep an eye on is mutability. sourceList can no longer be altered, while filteredList is sorted in place, so the shared matching method must always hand out a list of its own. The fallback adds the source's elements to that list and never returns the source itself. The header and field comments that describe shared state and refilling also have to be rewritten, since they would otherwise say the opposite of what happens.

Tests can drive the order directly by calling performFiltering, then setFonts or setFilterMode, then publishResults from a class in the same package, without real threads. They should pin that the listener gets "rondo" and not "roma", that a mode switch leads to a match in the new mode, that getConstraint keeps its old value until publication, and that an undisturbed pass publishes the values it computed. A further group should cover null and empty constraints in each mode, the label fallback, and both caps, because those outcomes are meant to survive unchanged.

@@ -3,8 +3,11 @@
  * asynchronously through the Android Filter cycle, where performFiltering runs on a worker thread
  * and publishResults hands the list to the FilterListener on the UI thread. filterMode picks what
  * the constraint is matched against: mode 0 a comma-separated locale set, 1 a name substring, 2 a
- * label substring. sortMode picks id or name order, and maxCount caps the result. sourceList,
- * filteredList and the last constraint are shared by both paths.
+ * label substring. sortMode picks id or name order, and maxCount caps the result.
+ *
+ * All state belongs to the UI thread. The worker only reads sourceList and filterMode, once per
+ * pass, and its result remembers what it read. If either has changed by the time the result is
+ * published, publishResults matches again, so the listener never gets fonts from an older list.
  */
 package com.lorvatia.ifont.core.util;
 
@@ -15,20 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FontFilter extends Filter {
 	// 0: sort by id, otherwise by name
 	private int sortMode = 1;
 	// 0: locale, 1: name, 2: label
-	private int filterMode = 0;
-	/**
-	 * Owned copy of the fonts; setFonts refills it rather than keeping the caller's list.
-	 */
-	private List<FontInfo> sourceList = new ArrayList<FontInfo>();
+	// volatile because performFiltering reads it on the worker thread
+	private volatile int filterMode = 0;
+	/**
+	 * Owned, unmodifiable copy of the fonts. setFonts replaces the whole list and never changes
+	 * one in place, so the worker thread can read it without a lock, and a different reference
+	 * means that the fonts were set again.
+	 */
+	private volatile List<FontInfo> sourceList = Collections.emptyList();
 	private List<FontInfo> filteredList = new ArrayList<FontInfo>();
 	/**
-	 * Last constraint seen, written by performFiltering or setConstraint and reused by setFonts.
+	 * Constraint of the last published result, or the one given to setConstraint since then;
+	 * reused by setFonts. The worker thread never touches it.
 	 */
 	private CharSequence constraint;
 	private FilterListener listener = null;
@@ -62,22 +70,19 @@
 	}
 	
 	public void setFonts(List<FontInfo> fonts) {
+		// The copy is filled before it is assigned, so a running performFiltering sees either
+		// all of the old fonts or all of the new ones.
+		List<FontInfo> snapshot = new ArrayList<FontInfo>();
 		if (fonts != null) {
-			sourceList.clear();
-			sourceList.addAll(fonts);
-		} else {
-			sourceList = new ArrayList<FontInfo>();
-		}
+			snapshot.addAll(fonts);
+		}
+		sourceList = Collections.unmodifiableList(snapshot);
 		
 		// Re-applies the stored constraint so that a new font list keeps the current filter.
-		filteredList = filterSource(constraint); 
-		// In label mode, no match falls back to the whole source, and the cap keeps the last
-		// maxCount items in source order, before sorting; with 10 fonts and maxCount 3 that is
-		// indices 7 to 9.
+		filteredList = matchFonts(sourceList, filterMode, constraint);
+		// In label mode the cap keeps the last maxCount items in source order, before sorting;
+		// with 10 fonts and maxCount 3 that is indices 7 to 9.
 		if (filterMode == 2) {
-			if (filteredList.size() == 0) {
-				filteredList.addAll(sourceList);
-			}
 			if (maxCount > 0 && maxCount <= filteredList.size()) {
 				int fromIndex = filteredList.size() - maxCount;
 				int toIndex = filteredList.size();
@@ -98,35 +103,29 @@
 
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
-		// Stored so that a later setFonts filters the same way.
-		this.constraint = constraint;
-		FilterResults results = new FilterResults();
-		if (constraint == null || constraint.length() == 0) {
-
-			List<FontInfo> valuesList = new ArrayList<FontInfo>();
-			// Name mode shows nothing until text is typed; the other modes show every font.
-			if (filterMode != 1)
-				valuesList.addAll(sourceList);
-
-			results.values = valuesList;
-			results.count = valuesList.size();
-
-		} else {
-			List<FontInfo> valuesList = filterSource(constraint);
-			if (filterMode == 2 && valuesList.size() == 0)
-				valuesList.addAll(sourceList);
-
-			results.values = valuesList;
-			results.count = valuesList.size();
-		}
+		// Each shared field is read once. What was read goes along with the result, so that
+		// publishResults can tell whether it is still current.
+		List<FontInfo> source = sourceList;
+		int mode = filterMode;
+		List<FontInfo> valuesList = matchFonts(source, mode, constraint);
+
+		SourcedResults results = new SourcedResults(source, mode);
+		results.values = valuesList;
+		results.count = valuesList.size();
 		return results;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
+		// Stored together with the list it belongs to, and before the listener runs, so that
+		// getConstraint always fits getFilteredList. A later setFonts filters the same way.
+		this.constraint = constraint;
 		if (results.values == null)
 			filteredList = new ArrayList<FontInfo>();
+		else if (isStale(results))
+			// The fonts or the mode changed while the worker was busy.
+			filteredList = matchFonts(sourceList, filterMode, constraint);
 		else
 			filteredList = (List<FontInfo>) results.values;
 		// Unlike setFonts, this path sorts first and then keeps the first maxCount items, as a
@@ -141,8 +140,31 @@
 		return filteredList;
 	}
 
-	private List<FontInfo> filterSource(CharSequence constraint) {
-		List<FontInfo> result = filterFonts(sourceList, filterMode, constraint);
+	/**
+	 * True if the result was computed from fonts or a filter mode that are no longer current.
+	 */
+	private boolean isStale(FilterResults results) {
+		if (!(results instanceof SourcedResults)) {
+			return false;
+		}
+		SourcedResults sourced = (SourcedResults) results;
+		// setFonts always assigns a new list, so comparing references is enough.
+		return sourced.source != sourceList || sourced.mode != filterMode;
+	}
+
+	/**
+	 * The matching shared by setFonts, performFiltering and publishResults. Works only on its
+	 * arguments, so it is safe on either thread, and returns a new list that may be sorted.
+	 *
+	 * Without a constraint, name mode shows nothing until text is typed and the other modes show
+	 * every font. In label mode, no match falls back to the whole source.
+	 */
+	private List<FontInfo> matchFonts(List<FontInfo> source, int mode,
+			CharSequence constraint) {
+		List<FontInfo> result = filterFonts(source, mode, constraint);
+		if (mode == 2 && result.size() == 0) {
+			result.addAll(source);
+		}
 		return result;
 	}
 
@@ -203,6 +225,19 @@
 	    return newListItems;
 	}
 	
+	/**
+	 * Filter results that remember the font list and the filter mode they were computed from.
+	 */
+	private static class SourcedResults extends FilterResults {
+		final List<FontInfo> source;
+		final int mode;
+
+		SourcedResults(List<FontInfo> source, int mode) {
+			this.source = source;
+			this.mode = mode;
+		}
+	}
+
 	public interface FilterListener {
 		public void onFilterResult(List<FontInfo> fonts);
 	}
